A click handled by ViewActionCallback can end in one of two ways for each of its three kinds, yet it always returns Unit, so the screen that built it never learns which way it went. A screen that wants to react, for instance by moving focus once a dialog flag is cleared or by scrolling to an error that was just stored, must repeat the handler's own conditions. Let a caller optionally be told, once the click's work is finished, which result it had. Callers that do not ask for this must keep compiling and behave exactly as today.

This callback makes a decision on behalf of the screen and then keeps the decision to itself. Each of the three kinds has an if and an else that do quite different things: kind 0 sets a dialog flag to false or asks for a keyword add, kind 1 applies prevent-uninstall or opens a dialog for an app, and kind 2 launches a page or stores an error string. After either side the method returns Unit.INSTANCE, so nothing about the choice reaches the code that built the callback.

For kinds 0 and 1 a caller could work the answer out, because it passed the enabled flag in and that flag alone decides. For kind 2 it is less comfortable: the condition is enabled together with a non-null activity, so a screen would have to copy that pair and keep the copy in step with this class. Watching the state holder is no real substitute either, since storing the same error string twice probably does not look like a change to an observer.

The first idea that suggests itself is to return something other than Unit from invoke, since its declared type is Object. I don't want that. The header comment promises that every branch returns Unit, and at least one caller hands the object straight to an onClick parameter, where a Unit-like result is probably what is expected. Changing the returned value would alter what every existing caller gets in order to serve the few that care.

The second idea is to let the caller wrap the callback in its own lambda and run follow-up code afterwards. That gives it the timing but not the answer, so it would still repeat the condition. An optional listener, given at construction and called with a value that names the result, provides both. It also suits a class whose behaviour is already fixed entirely by what its constructors receive.

For the value itself I prefer a small nested enum, Outcome, over a boolean. A boolean would mean something different for every kind: true on kind 0 would mean a dialog flag was cleared, while on kind 2 it would mean a page launch. The class already asks the reader to remember which constructor filled which untyped field, and I would rather not add another value with that property. Six constants, two per kind, say plainly what happened.

The names have to be careful about what they claim. On kind 2 the callback only calls launchPage on the view model; whether a page really appears is decided elsewhere. So the comment on PAGE_LAUNCHED says that the launch call returned, and nothing more. The same goes for KEYWORD_ADD_SENT, which says the request went out to the view model, not that a keyword was stored.

The listener is typed as Function1 from Outcome to Unit. Function1 is already imported and already used here for the item action, so no new import is needed. Unlike the item action, which is held in an Object field and cast back, this one gets its own typed field, because it means the same for all three kinds and has no reason to join the fields whose meaning depends on the constructor.

Compatibility rests on the constructors. The program's existing callers each pass five arguments, in three distinct shapes. I keep those three signatures and have each delegate to a six-argument form with null as the last argument. The bare null is not ambiguous: the six-argument forms differ in their other parameter types just as the five-argument ones do. Placing the listener last also lets a Kotlin caller write it as a trailing lambda.

Order matters more than it may seem. The listener runs after the branch has done all its work, so on kind 1 both the dialog flag and the selected app are set before it hears APP_DIALOG_OPENED. If it ran between the two setValue calls, a listener that reads the selected app could see the previous one. Likewise on kind 0 it runs after the event with code 11 has been sent, not directly after the item action.

Take kind 2 with enabled true and a null activity. At present the condition fails, the text for instant_approval_turn_off_error goes into the state holder, and Unit comes back. With a listener, the same text is stored first, then the listener receives ERROR_STORED, and Unit still comes back. With enabled true and a real activity, launchPage is called as now, and the listener then receives PAGE_LAUNCHED. Built through the five-argument constructor, both clicks do exactly what they do at present.

Now kind 0 with enabled false and a null onItemAction. Today the item action is skipped and the event is still sent to the view model. The outcome is KEYWORD_ADD_SENT in this case too, because the add request did go out through the view model; the item action is an extra that callers may leave off. With enabled true, the flag becomes false and the outcome is DIALOG_CLEARED, without any add.

If one of the calls inside a branch throws, the exception leaves invoke as it does now and the listener hears nothing. That seems right, since none of the six outcomes would be true at that point. An exception thrown by the listener itself also travels out to the click, but by then the branch's work is complete. I see no reason to catch it, as that would hide a mistake in the screen's own code.

The null check sits in one private helper, report, so each branch gains a single line that names its outcome and the six places cannot drift apart in how they treat an absent listener. Two comments need attention as well. The header should mention the listener, and the kind 0 comment says that only the dialog state is set when enabled, which is no longer the whole story once a listener may be called, so the word "only" goes.

A test should build each kind with a recording listener and check all six outcomes, including the null activity on kind 2 and the null item action on kind 0. It should have the listener read the state holders on kind 1, to pin down that both are already set when it is called, and check that exactly one outcome arrives per click. One more case per five-argument constructor should confirm that the click works without a listener and still returns Unit.

@@ -4,7 +4,9 @@
  * (target, callback, payload), and invoke casts them back by kind, so those fields make sense only
  * alongside the constructor that filled them. Kind 0 logs a keyword event, then either clears a
  * dialog flag or adds a keyword. Kind 1 either applies prevent-uninstall or opens a dialog for an
- * app. Kind 2 launches a page or stores an error message. Every branch returns Unit.
+ * app. Kind 2 launches a page or stores an error message. Every branch returns Unit. A caller that
+ * needs to know which branch ran can pass an outcome listener, which is called once the branch has
+ * finished its work.
  */
 package app.blocker.ui;
 
@@ -39,12 +41,46 @@
    public final Object payload;
    public final MutableState stateHolder;
    public final Object target;
+   /**
+    * Receives the outcome of each click, with the same meaning for every kind; null when the
+    * caller does not ask for it.
+    */
+   public final Function1<Outcome, Unit> outcomeListener;
+
+   /**
+    * Names the branch that a click ended in; each kind has two.
+    */
+   public enum Outcome {
+      /** Kind 0, enabled: the dialog state was set to false. */
+      DIALOG_CLEARED,
+      /**
+       * Kind 0, not enabled: the add request was sent to the view model, whether or not there was
+       * an item action to call.
+       */
+      KEYWORD_ADD_SENT,
+      /** Kind 1, enabled: the prevent-uninstall option was applied. */
+      PREVENT_UNINSTALL_APPLIED,
+      /** Kind 1, not enabled: the dialog state and the selected app were both set. */
+      APP_DIALOG_OPENED,
+      /** Kind 2: the call that launches the page returned. */
+      PAGE_LAUNCHED,
+      /** Kind 2: the page was not launched and an error message was stored. */
+      ERROR_STORED
+   }
 
    /**
     * Sets kind 2; activity may be null, which sends invoke to the error branch.
     */
    public ViewActionCallback(boolean enabled, Activity activity, MainActivityViewModel viewModel, String pageKey, MutableState errorState) {
+      this(enabled, activity, viewModel, pageKey, errorState, null);
+   }
+
+   /**
+    * Sets kind 2 in the same way and reports each click to outcomeListener, which may be null.
+    */
+   public ViewActionCallback(boolean enabled, Activity activity, MainActivityViewModel viewModel, String pageKey, MutableState errorState, Function1<Outcome, Unit> outcomeListener) {
       this.kind = 2;
+      this.outcomeListener = outcomeListener;
       this.enabled = enabled;
       this.target = activity;
       this.callback = viewModel;
@@ -56,7 +92,15 @@
     * Sets kind 0; onItemAction may be null.
     */
    public ViewActionCallback(MutableState dialogState, Function1 onItemAction, BlockerViewModel blockerViewModel, KeywordListType listType, boolean enabled) {
+      this(dialogState, onItemAction, blockerViewModel, listType, enabled, null);
+   }
+
+   /**
+    * Sets kind 0 in the same way and reports each click to outcomeListener, which may be null.
+    */
+   public ViewActionCallback(MutableState dialogState, Function1 onItemAction, BlockerViewModel blockerViewModel, KeywordListType listType, boolean enabled, Function1<Outcome, Unit> outcomeListener) {
       this.kind = 0;
+      this.outcomeListener = outcomeListener;
       this.target = listType;
       this.enabled = enabled;
       this.stateHolder = dialogState;
@@ -68,7 +112,15 @@
     * Sets kind 1.
     */
    public ViewActionCallback(boolean enabled, MainActivityViewModel viewModel, MutableState dialogState, MutableState selectedAppState, DisplayAppsItemModel appItem) {
+      this(enabled, viewModel, dialogState, selectedAppState, appItem, null);
+   }
+
+   /**
+    * Sets kind 1 in the same way and reports each click to outcomeListener, which may be null.
+    */
+   public ViewActionCallback(boolean enabled, MainActivityViewModel viewModel, MutableState dialogState, MutableState selectedAppState, DisplayAppsItemModel appItem, Function1<Outcome, Unit> outcomeListener) {
       this.kind = 1;
+      this.outcomeListener = outcomeListener;
       this.enabled = enabled;
       this.target = viewModel;
       this.stateHolder = dialogState;
@@ -87,9 +139,10 @@
          // The event is logged before the enabled check, so it is recorded on both paths.
          EventLogger.logEvent(listType.name(), Locale.ROOT, "multi_pal_add_tag_", "add_custom_keyword_page");
          if (this.enabled) {
-            // When enabled, only the dialog state is set to false and no keyword add or event
+            // When enabled, the dialog state is set to false and no keyword add or event
             // follows.
             this.stateHolder.setValue(false);
+            report(Outcome.DIALOG_CLEARED);
          } else {
             // A null onItemAction is skipped, but the view-model event below is still sent.
             if (onItemAction != null) {
@@ -97,6 +150,7 @@
             }
 
             blockerViewModel.sendEvent(new EventMessage(11));
+            report(Outcome.KEYWORD_ADD_SENT);
          }
 
          return Unit.INSTANCE;
@@ -108,11 +162,14 @@
             // When enabled, the prevent-uninstall option is applied and neither state holder is
             // touched.
             mainViewModel.applyOption(true, AppProtectionMode.PREVENT_UNINSTALL);
+            report(Outcome.PREVENT_UNINSTALL_APPLIED);
          } else {
             // Otherwise the dialog flag is set to true and the clicked app is stored in the
             // selected-app state.
             this.stateHolder.setValue(true);
             selectedAppState.setValue(appItem);
+            // Reported only now, so that a listener finds both states already set.
+            report(Outcome.APP_DIALOG_OPENED);
          }
 
          return Unit.INSTANCE;
@@ -126,14 +183,25 @@
          // branch.
          if (this.enabled && activity != null) {
             pageViewModel.launchPage(activity, pageKey);
+            report(Outcome.PAGE_LAUNCHED);
          } else {
             // The error text is resolved from a string resource and stored in stateHolder, which
             // for this kind holds a string rather than a boolean.
             String errorMessage = StringResources.getString(R.string.instant_approval_turn_off_error);
             this.stateHolder.setValue(errorMessage);
+            report(Outcome.ERROR_STORED);
          }
 
          return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Hands the outcome to the listener, if there is one. Each branch calls this as its last step.
+    */
+   private void report(Outcome outcome) {
+      if (this.outcomeListener != null) {
+         this.outcomeListener.invoke(outcome);
+      }
+   }
 }
